Once a storage move is deferred with "restart later", the preferences screen gives no sign of it and offers no way to take it back. The storage summary keeps showing only the active storage. If the user picks the active storage again to undo the move, the check treats that as "same storage", closes the wait dialog and leaves the deferred move queued for the next restart. Picking the active storage while a move is pending should offer to drop that move. The summary should show both the active storage and the storage a pending move will switch to.

The storage list never saves the user's pick itself: the change listener returns false and queues CheckStorageTask. If the user declines to restart, onRestartDialogCanceled writes the target to next_storage_path, sets restart_later to "restart_later" and stores the action code. From then on, the database is set to move when the app next starts. Probably the startup path reads these keys and acts on them.

The gap shows up in doInBackground. When next_storage_path is set, it becomes currentStorage, and the saved storage_path is kept as prevStorage. The SAME_STORAGE test matches either one. Take storage_path = "System_Memory" with a deferred move to "External_Sd_Card". Picking "System_Memory" again matches prevStorage, so mStorage is SAME_STORAGE, and onPostExecute only dismisses the progress dialog. next_storage_path, storage_action and restart_later stay as they were, so the move still runs at the next restart. The user has no way to undo it from this screen.

The summary gives no help either. onCreate sets it once from getString(R.string.current) and mStoragePreference.getEntry(), and nothing touches it after a deferral. The screen reads exactly as it did before the user chose a new storage.

I want two changes. First, a new outcome code for CheckStorageTask: picking the active storage while a deferred move waits leads to a dialog that offers to drop the move. Second, a summary that always reflects both storage_path and any pending target.

For the check, I add PENDING_MOVE next to the other outcome codes. In doInBackground, after currentStorage is computed and before the SAME_STORAGE test, I ask a small helper, getPendingStorage, for the pending target. The helper returns next_storage_path only when restart_later is also present, and null otherwise.

That detail matters. onRestartDialogConfirmed clears restart_later but never touches next_storage_path, so a stale next_storage_path can survive an immediate restart. The existing currentStorage logic still trusts that stale value. I leave that alone, because the rest of the program probably relies on it. The new test, though, should not fire on leftovers, so it requires restart_later as well.

The test itself is: a pending target exists, mNewConfigValue equals prevStorage, and mNewConfigValue does not equal the pending target. When it holds, the task records the target in a new field, mPendingStorage, sets PENDING_MOVE and returns true, like every other branch. Picking the pending target again still matches currentStorage and stays SAME_STORAGE. Re-choosing what is already queued really is no change. The comment above prevStorage claims both picks count as no change, so I rewrite it.

onPostExecute gets a matching branch. It dismisses the progress dialog, as every branch does, and then calls showCancelPendingDialog with mPendingStorage. The javadoc listing what each code does gets PENDING_MOVE added. The header comment at the top of the class lists the sorted outcomes and the dialogs onPostExecute can show, so it needs the new outcome and the new dialog too.

For the dialog, I considered the existing fragments. RestartConfirmationDialogFragment and DatabaseExistDialogFragment both route their buttons through the activity to onStorageDialogConfirmed, onRestartDialogConfirmed and onRestartDialogCanceled. Hooking a "drop the pending move" answer onto those handlers would overload what their action strings mean. AlertDialogFragment takes the activity and resource ids and shows a single message.

A plain android.app.AlertDialog built in the fragment, with an inline DialogInterface.OnClickListener, keeps the new behaviour inside this class. It needs one new import. It reuses R.string.warning, R.string.confirm and R.drawable.ic_action_warning, which the file already uses. The negative button is android.R.string.cancel with no listener, so it only closes the dialog and leaves the pending move alone. The dialog is not cancelable, matching the restart prompt. The message names both storages by their list labels. That text has no resource yet, so it is written inline.

Dropping the move happens in clearPendingStorageChange. It passes null through addSharedStringPreference for next_storage_path, storage_action and restart_later. As the existing comment in onRestartDialogConfirmed notes, putString with null removes the key. It then refreshes the summary.

Removing storage_action is safe here, because while restart_later is set, that value was written by onRestartDialogCanceled for the deferred move. I leave previous_storage_path alone. Once restart_later is gone, the listener records it again on the next storage pick, which is the same state as when no move was ever deferred.

For the summary, updateStorageSummary builds getString(R.string.current) plus the label of storage_path. If getPendingStorage returns a value, it appends a second line "After restart: " plus that target's label. Labels come from getStorageEntry, which looks the value up with findIndexOfValue and getEntries and falls back to the raw value if the value is not in the list.

onCreate now calls updateStorageSummary instead of reading getEntry. That swaps the ListPreference's in-memory value for the stored storage_path with the "System_Memory" default used throughout this class. The two should agree, since the list persists under the same key. onRestartDialogCanceled calls it at the end, so the second line appears right after the user defers.

With the values above, the current code gives SAME_STORAGE and silence, and the summary stays at the system memory label. With the change, the task gives PENDING_MOVE with mPendingStorage "External_Sd_Card". Confirming the dialog removes the three keys, the summary drops back to the single current line, and the next restart keeps the database in system memory.

A second case: storage_path "Internal_Sd_Card", nothing deferred, user picks "Internal_Sd_Card". getPendingStorage returns null, so the result is SAME_STORAGE exactly as today. Picking a third storage while a move is pending also skips the new branch and runs the normal checks. Deferring that pick overwrites next_storage_path and refreshes the summary.

A test should cover these cases:
- A pending move plus a pick of the active storage yields PENDING_MOVE and, after confirming, no restart_later, next_storage_path or storage_action.
- A pick of the pending target still yields SAME_STORAGE.
- A stale next_storage_path without restart_later never yields PENDING_MOVE.
- The summary has its second line exactly while restart_later and next_storage_path are both set.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose where the app's database is stored and which location its services use. A
  * storage choice is not saved directly. The listener remembers the old path and queues
- * CheckStorageTask, which sorts the choice into same storage, unavailable, database already
- * present, or fine. Its onPostExecute then shows an alert, the database-exists dialog, or a
- * restart prompt after checkFreeSpace passes. The public dialog handlers write storage_path,
+ * CheckStorageTask, which sorts the choice into same storage, pending move, unavailable, database
+ * already present, or fine. Its onPostExecute then shows an alert, the database-exists dialog, an
+ * offer to drop a deferred move, or a restart prompt after checkFreeSpace passes. The public
+ * dialog handlers write storage_path,
  * next_storage_path, storage_action and restart_later to the default SharedPreferences for the
  * restart to act on. A location change is saved at once and reruns configuration initialization.
  */
 package com.renmeza.model_v2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 	private static final String NO_STORAGE = "no_storage";
 	private static final String ERROR = "error";
 	private static final String FINE = "fine";
+	// The active storage was picked again while a deferred move waits for a restart
+	private static final String PENDING_MOVE = "pending_move";
 	// External and internal database's saving locations
 	private File mInternalDatabase, mExternalDatabase, mSystemDatabase;
 	// Extra space added to the required space
@@ -63,7 +67,7 @@
 		// Get the ListPreference 
 		mStoragePreference = (ListPreference) findPreference("storage_path");
 		// Set current summary 
-		mStoragePreference.setSummary(getString(R.string.current)+mStoragePreference.getEntry());
+		updateStorageSummary();
 		
 		// Returning false stops ListPreference from saving the picked value, so storage_path
 		// changes only in onRestartDialogConfirmed after the checks pass.
@@ -268,6 +272,80 @@
 		if ("Overwrite existing database".equals(action)) {
 			addSharedStringPreference("storage_action", "restart_move_and_backup");
 		}
+		// Show the deferred target next to the active storage
+		updateStorageSummary();
+	}
+
+	/*
+	 * Returns the label the storage list shows for a stored value, or the value itself
+	 */
+	private String getStorageEntry(String value) {
+		int index = mStoragePreference.findIndexOfValue(value);
+		if (index >= 0) {
+			return mStoragePreference.getEntries()[index].toString();
+		}
+		return value;
+	}
+
+	/*
+	 * Returns the storage a deferred move waits to apply, or null when nothing is pending.
+	 * next_storage_path counts only while restart_later is set, since an immediate restart
+	 * clears restart_later but leaves next_storage_path behind.
+	 */
+	private String getPendingStorage() {
+		if (mSharedPreferences.getString("restart_later", null) == null) {
+			return null;
+		}
+		return mSharedPreferences.getString("next_storage_path", null);
+	}
+
+	/*
+	 * Shows the active storage and, if a move waits for a restart, its target
+	 */
+	private void updateStorageSummary() {
+		String summary = getString(R.string.current)
+				+ getStorageEntry(mSharedPreferences.getString("storage_path", "System_Memory"));
+		String pendingStorage = getPendingStorage();
+		if (pendingStorage != null) {
+			summary += "\nAfter restart: " + getStorageEntry(pendingStorage);
+		}
+		mStoragePreference.setSummary(summary);
+	}
+
+	/*
+	 * Drops a deferred move so the active storage stays in use
+	 */
+	private void clearPendingStorageChange() {
+		// Passing null removes each key, the same state as when no move was deferred, so the next
+		// storage change again records previous_storage_path.
+		addSharedStringPreference("next_storage_path", null);
+		addSharedStringPreference("storage_action", null);
+		addSharedStringPreference("restart_later", null);
+		updateStorageSummary();
+	}
+
+	/*
+	 * Asks whether a deferred move should be dropped
+	 */
+	private void showCancelPendingDialog(String pendingStorage) {
+		String activeStorage = mSharedPreferences.getString("storage_path", "System_Memory");
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.warning)
+			.setIcon(R.drawable.ic_action_warning)
+			.setMessage("The database is set to move to " + getStorageEntry(pendingStorage)
+					+ " at the next restart. Cancel that move and keep it at "
+					+ getStorageEntry(activeStorage) + "?")
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingStorageChange();
+					dialog.dismiss();
+				}
+			})
+			// Keeps the deferred move as it is
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(false)
+			.show();
 	}
 
 	/*
@@ -280,6 +358,10 @@
 		 * Outcome code set in doInBackground and read in onPostExecute.
 		 */
 		private String mStorage;
+		/**
+		 * Target of the deferred move when mStorage is PENDING_MOVE.
+		 */
+		private String mPendingStorage;
 		
 		public CheckStorageTask(String newConfigValue) {
 			// Each task created also sends an analytics event naming the requested storage.
@@ -303,11 +385,21 @@
 			// Read shared preference
 			String nextStorage = mSharedPreferences.getString("next_storage_path", null);
 			// A pending next_storage_path counts as the current storage and the saved storage_path
-			// is compared too. Picking either the pending target or the active storage is
-			// therefore treated as no change.
+			// is compared too. Picking the pending target is treated as no change. Picking the
+			// active storage is no change only when no deferred move waits; otherwise it offers to
+			// drop that move.
 			String prevStorage = mSharedPreferences.getString("storage_path", "System_Memory");
 			// Stringify currentStorage 
 			String currentStorage = nextStorage == null ? mSharedPreferences.getString("storage_path", "System_Memory") : nextStorage;
+
+			// Active storage picked again while a deferred move waits for a restart
+			String pendingStorage = getPendingStorage();
+			if (pendingStorage != null && mNewConfigValue.equals(prevStorage)
+					&& !mNewConfigValue.equals(pendingStorage)) {
+				mPendingStorage = pendingStorage;
+				mStorage = PENDING_MOVE;
+				return true;
+			}
 
 			// Same storage option than current or previous 
 			if (mNewConfigValue.equals(currentStorage) || mNewConfigValue.equals(prevStorage)) {
@@ -356,8 +448,8 @@
 		/**
 		 * mStorage holds one code, so one branch runs, and each dismisses the wait dialog. FINE
 		 * goes to the space check with action restart_and_move, and DATABASE_EXIST shows a dialog
-		 * carrying the target value. SAME_STORAGE only closes the dialog, and NO_STORAGE shows an
-		 * alert.
+		 * carrying the target value. SAME_STORAGE only closes the dialog, PENDING_MOVE offers to
+		 * drop the deferred move, and NO_STORAGE shows an alert.
 		 */
 		@Override
 		protected void onPostExecute(boolean result) {
@@ -379,6 +471,11 @@
 			if (mStorage.equals(SAME_STORAGE)) {
 				mProgressDialog.dismissAllowingStateLoss();
 			}
+			// Active storage picked while a deferred move waits
+			if (mStorage.equals(PENDING_MOVE)) {
+				mProgressDialog.dismissAllowingStateLoss();
+				showCancelPendingDialog(mPendingStorage);
+			}
 			// No storage option viable
 			if (mStorage.equals(NO_STORAGE)) {
 				mProgressDialog.dismissAllowingStateLoss();
